A job test can change one setting of the shipped config.yml before the server starts. If the setting's name is misspelt, or has since been renamed or dropped, nothing happens: the server comes up on the shipped value and the test may pass without checking what it claims to. Make such a test fail before the server starts, with an error that names the missing setting and tells which settings the file does have, and leave the data folder untouched. Names holding a dollar sign or backslash should be taken literally. Settings that exist must behave as today, including when set to their shipped value.

The weak spot is `set`. It returns an operator that calls `replaceFirst` on the config text with a pattern for an indented `key:` line. `String.replaceFirst` returns the text as it was when nothing matches, so a key that is not in the file produces a perfectly good config with none of the wanted change in it. `start(Path, UnaryOperator)` then writes that text and goes on, and neither method gives any sign that the requested value never arrived.

For a test helper that is worse than a crash. The hearing tests use `set("hearing-duration", "3s")`, for instance; if that setting were renamed in the shipped file, the test would run on whatever the shipped duration is. It might then fail somewhere far from the cause, or, for a test that only checks that something does not happen, pass and prove nothing. The mistake is known at the moment the key is looked up, so that is where I want it to surface.

Take a text of `court:` followed by an indented `hearing-duration: 60s`. Today `set("hearing-duration", "3s")` turns the second line into `hearing-duration: 3s` with its indentation kept, while the misspelt `set("hearing-duraton", "3s")` hands back both lines unchanged. With the new code the first call gives exactly the same result, and the second throws an `IllegalArgumentException` reading "config.yml has no line for 'hearing-duraton:'; its settings are court, hearing-duration". The list makes a typo or a rename obvious without opening the file.

The tempting shortcut is to compare the text before and after the replacement and complain if they are equal. That is wrong for a test that sets a value to what the file already says, perhaps to pin it down against later changes of the default: the line is found and the text still comes out equal. For the same reason I do not put a check into `start`, since an operator that returns its input is a legitimate way to ask for the shipped config. Asking the matcher whether it finds the line separates the two cases cleanly, so the check belongs in `set`, which alone knows the key it is looking for.

I choose `IllegalArgumentException` over a JUnit assertion because the fault lies in how the test sets itself up, not in what the plug-in does, and it should read that way in a report. It has to be thrown when the operator is applied, as the text is not known before then. That also works for chained operators: the records test joins several with `andThen`, and each one checks the text it receives, so the first missing key stops the chain.

The order inside `start` matters a little too. At present it creates the plug-in folder first and applies the operator while building the arguments of `writeString`, so a throwing operator would leave an empty folder behind. Reading and editing the text before creating anything means a refused setting leaves the data folder as it was. The `catch` there only handles `IOException`, so the new exception passes through unwrapped.

While building the pattern I also notice that the replacement quotes the value but not the key. A key with a dollar sign or a backslash would be found by the quoted pattern and then misread as replacement syntax. Quoting key and value together closes that gap and changes nothing for plain names. I keep the pattern itself, so the first matching line still wins and a commented-out `# key:` line still does not count; such a key now fails instead of being ignored.

The names in the message come from a small scan for indented words followed by a colon, which also picks up section headings; that is good enough for a hint, and `distinct` keeps repeated names from cluttering it. A test should pin down the replaced line with its indentation, a setting set to its present value, and a missing key that throws with its name in the message and no plug-in folder created. One thing still has to be checked by running the job tests: any that pass an absent key today will begin to fail, which is the purpose.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.server.StandinServer;
 
@@ -27,27 +30,51 @@
         return new TestServer(StandinServer.start(data));
     }
 
-    /** Writes the shipped config.yml, passed through {@code edit}, into the data folder, then starts. */
+    /**
+     * Writes the shipped config.yml, passed through {@code edit}, into the data folder, then starts.
+     * An edit that throws leaves the data folder as it was.
+     */
     public static TestServer start(Path data, UnaryOperator<String> edit) {
         try (InputStream shipped = TestServer.class.getResourceAsStream("/config.yml")) {
+            String text = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
+            String edited = edit.apply(text);
             Path folder = pluginFolder(data);
             Files.createDirectories(folder);
-            String text = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(folder.resolve("config.yml"), edit.apply(text));
+            Files.writeString(folder.resolve("config.yml"), edited);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return start(data);
     }
 
-    /** Replaces the first line of config.yml that starts (after indentation) with {@code key:}. */
+    /**
+     * Replaces the first line of config.yml that starts (after indentation) with {@code key:}.
+     * The edit throws {@link IllegalArgumentException} if there is no such line: the test would
+     * otherwise run on the shipped settings unnoticed.
+     */
     public static UnaryOperator<String> set(String key, String value) {
-        return text -> text.replaceFirst("(?m)^(\\s*)" + java.util.regex.Pattern.quote(key) + ":.*$",
-                "$1" + key + ": " + java.util.regex.Matcher.quoteReplacement(value));
+        Pattern setting = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$");
+        String replacement = "$1" + Matcher.quoteReplacement(key + ": " + value);
+        return text -> {
+            Matcher line = setting.matcher(text);
+            if (!line.find()) {
+                throw new IllegalArgumentException("config.yml has no line for '" + key
+                        + ":'; its settings are " + settingNames(text));
+            }
+            return line.replaceFirst(replacement);
+        };
     }
 
     public static Path pluginFolder(Path data) {
         return data.resolve("plugins").resolve("ZendaLor");
+    }
+
+    /** The names of the settings and sections in a config.yml text, in file order, for a message. */
+    private static String settingNames(String text) {
+        return Pattern.compile("(?m)^\\s*([\\w-]+):").matcher(text).results()
+                .map(name -> name.group(1))
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs one console line (a command or a verb) and returns every line printed meanwhile. */
